In a GIF comment row, the only way to open the share dialog is the small "查看图片" hint line under the comment. The comment text itself is the larger and more obvious tap target, but tapping it does nothing specific to the GIF. Tapping the text of a GIF comment should open the same share dialog as the hint. Long-pressing that text should still reach the owner's long-click handling for the row. Plain-text comments must keep behaving as they do now, including rows that the list recycles from a GIF comment.

Today `bind` sorts a comment into one of two branches by searching `data.info.get(0).comment` for "#gif#" and "#GIF#". When neither tag occurs, the comment is plain text: the hint view is hidden and `contentView` gets the formatted topic string. When either tag occurs, the hint view is shown, the text is stripped of tags and decorated, and an anonymous listener goes onto `gifHintView`. That listener builds a `ShareHelper` with the GIF URL, starts `GifLoader.load`, and shows the dialog at once. Only the hint line is wired up. `contentView` has no listener in either branch, so tapping the comment body of a GIF message never opens the image.

The obvious fix is to register the same behaviour on `contentView` as well. I don't want two copies of the `ShareHelper`/`GifLoader` block, so I'm moving it into a private `showGifShare(String gifUrl)` method. The GIF branch then builds one `View.OnClickListener` that calls it and hands that listener to both `gifHintView` and `contentView`. The dialog logic stays exactly as it is. It shows immediately, and `setImagePath(url)` still runs from the load callback whatever `success` reports. Its comment moves into the new method unchanged.

I considered making the whole row open the dialog for GIF comments. I'm not doing that because row clicks probably belong to the owner through the base holder, and taking them over would be a much larger behaviour change. Limiting it to the text view keeps the change to the part of the row that actually shows the GIF comment.

There is a side effect I have to handle. Once `contentView` has a click listener it becomes clickable, so it consumes the touch, and a long press on the text would probably stop reaching whatever long-click handling the row has. The action view already shows the pattern this file uses to talk to the owner: cast `owner` to `MessageActionListener` and call `onItemLongClick(getAdapterPosition())`. I'm giving `contentView` a long-click listener that does the same thing. It returns false when `owner` is null, so the event isn't swallowed for nothing, and true when the owner has been notified.

Recycling is the other edge case. `FeedAdapter` creates these holders, and a holder that was bound to a GIF comment can later be bound to a plain one. The hint view doesn't matter there, because the plain branch sets it to GONE and its stale listener can't fire. `contentView` stays visible, though. So the plain branch has to clear both listeners with `setOnClickListener(null)` and `setOnLongClickListener(null)`. It also has to call `setClickable(false)` and `setLongClickable(false)`, because setting a listener made the view clickable and passing null does not undo that. Without this, a plain comment in a reused row would open a share dialog for a previous row's GIF URL.

Two examples make the difference concrete. For a comment "nice #gif#…", tapping the comment text currently opens nothing of its own, and only the hint line opens the dialog. With the change, tapping the text calls `showGifShare` with the URL from `GifLoader.getGifUrl`, exactly as the hint does. For a comment "hello" on a holder previously bound to that GIF comment, the text view is non-clickable with no listeners after the change, just as a freshly created holder's text view is. The rendered text, hint visibility, and reply count `data.info.size() - 1` are the same in both cases before and after.

Two comments need updating. The file header says the GIF branch gets a click handler that opens a share dialog, and it now has to say that both the hint line and the comment text open it and that long presses on the text are forwarded. The constructor comment says `context` is used only inside the GIF click handler. It is now read only in `showGifShare`, so I'm rewording it to say that.

Tests should cover four things. A click on `contentView` of a GIF-tagged comment shows the share dialog with the extracted URL. A long click on that text calls `onItemLongClick` with the adapter position. Rebinding the same holder with a plain comment leaves `contentView` without click or long-click listeners and not clickable. The plain branch's text and the reply string are unchanged.

@@ -2,9 +2,10 @@
  * Shows a favorited nested comment message in a list row. The first info entry supplies the
  * avatar, nickname and comment text, and the reply count is the number of info entries minus one.
  * Plain comments become a formatted topic string with emotions. Comments carrying either GIF tag
- * get tag-stripped text, a visible hint line, and a click handler that opens a share dialog while
- * the GIF loads. A click on the action view is forwarded to the owner as a long click on this
- * row's adapter position.
+ * get tag-stripped text and a visible hint line. A click on either the hint line or the comment
+ * text opens a share dialog while the GIF loads, and a long click on the comment text is forwarded
+ * to the owner like the action view. A click on the action view is forwarded to the owner as a
+ * long click on this row's adapter position.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     public TopicViewHolder(Context context, MessageActionListener listener, @NonNull ViewGroup parent) {
         super(listener, R.layout.topic_message_item, parent);
         initViews();
-        // initViews does not read context. It is used later, only inside the GIF click handler.
+        // initViews does not read context. It is used later, only when a GIF share dialog is opened.
         this.context = context;
     }
 
@@ -89,6 +90,12 @@
         int iBigGifEnd = data.info.get(0).comment.indexOf("#GIF#");
         if (iBigGifEnd == -1 && iBigGifBegin == -1) {// 纯文本
             gifHintView.setVisibility(View.GONE);
+            // A recycled row may still carry the GIF handlers on the comment text; plain comments
+            // get a non-clickable text view again.
+            contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
             String topicStr = String.format(ResourceUtil.getString(R.string.commented_topic), data.info.get(0).comment);
             contentView.setText(EmotionHelper.toEmotionText(topicStr, contentView.getTextSize()));
         } else {// 大图消息
@@ -104,19 +111,25 @@
             ForegroundColorSpan colorgif = new ForegroundColorSpan(Color.parseColor("#222222"));
             stylegif.setSpan(colorgif, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             gifHintView.setText(stylegif);
-            gifHintView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener gifClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The share dialog is shown at once with the GIF URL. The image path is set
-                    // only when the load callback fires, whatever success reports.
-                    final ShareHelper shareHelper = new ShareHelper(context, gifUrl);
-                    GifLoader.load(gifUrl, new GifLoader.GifLoadCallback() {
-                        @Override
-                        public void onLoaded(final String url, boolean success) {
-                            shareHelper.setImagePath(url);
-                        }
-                    });
-                    shareHelper.show();
+                    showGifShare(gifUrl);
+                }
+            };
+            gifHintView.setOnClickListener(gifClickListener);
+            // Tapping the comment text opens the same share dialog as the hint line. Because the
+            // text view now takes touches, long presses on it are forwarded to the owner the same
+            // way the action view does.
+            contentView.setOnClickListener(gifClickListener);
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (owner == null) {
+                        return false;
+                    }
+                    ((MessageActionListener) owner).onItemLongClick(getAdapterPosition());
+                    return true;
                 }
             });
         }
@@ -129,4 +142,17 @@
                 resources.getString(R.string.sum_reply_number, data.info.size() - 1));
         actionView.setText(replyString);
     }
+
+    private void showGifShare(String gifUrl) {
+        // The share dialog is shown at once with the GIF URL. The image path is set
+        // only when the load callback fires, whatever success reports.
+        final ShareHelper shareHelper = new ShareHelper(context, gifUrl);
+        GifLoader.load(gifUrl, new GifLoader.GifLoadCallback() {
+            @Override
+            public void onLoaded(final String url, boolean success) {
+                shareHelper.setImagePath(url);
+            }
+        });
+        shareHelper.show();
+    }
 }
